When a system table is set up before its registration table is assigned, `initMethod` fails with a bare NullPointerException. That error does not say which system table was affected or what was missing. The converter lookup has a similar gap: if the object factory returns nothing, the null is cached, and callers fail later far from the cause. Both cases should fail at once, with a message that names the table and the missing piece.

At present `initMethod` builds a `QueryFilter` on `S_TABLEID` and calls `this.dataRegTable.getEntity(queryFilter)` straight away. The field's own comment admits that `initMethod` dereferences it without a check. So if the wiring that assigns `dataRegTable` has not run, the first thing a caller sees is a NullPointerException from inside `initMethod`. The message does not mention the table name, and nothing says the registration table is the missing piece. Many system tables extend this base, and the registry code casts each one to `SysTableBase`. A stack trace alone does not show which of them was set up too early.

`getMetadataTableToTable` has a similar weakness. It asks `objectFactory.getBean(SysTableMetadataTableToTable.class)` for the converter and stores whatever comes back. If the factory yields null, the method returns null. Because the cache is still null, every later call repeats the lookup and also returns null. The failure then shows up wherever the converter is first used, which is probably far from this class, and there is no sign that the factory had no converter bean.

I want both paths to fail at the point of the problem, with a message that carries `getMetadataTableName()`. I use `IllegalStateException` from the standard library. It fits a wiring-order or configuration mistake rather than a data-service failure. It also needs no constructor of `ServiceException` that this class does not already use. It is unchecked, so `initMethod` keeps its `throws ServiceException` signature. `getMetadataTableToTable` keeps its signature too, and overriding subclasses stay unaffected. In the converter path, I keep the factory result in a local variable and assign the cache only after the null check. That way a failed lookup never stores null, and a later call can still succeed once the factory is fixed. A converter passed to `setMetadataTableToTable` is still returned as is, because the check sits inside the `metadataTableToTable == null` branch.

The field comment on `dataRegTable` becomes false once a check exists, so I reword it to say that `initMethod` rejects a missing registration table. The method's javadoc should mention that a failed factory lookup is reported. Nothing else changes. When `dataRegTable` is set, the query, the `null == rowBase` test and the call to `regMetadataTable` stay the same. When the factory returns a converter, it is cached and returned as before.

Take an example table named X. Today, calling `initMethod` with `dataRegTable` unset throws a NullPointerException with no table name. With the new lines it throws an `IllegalStateException` saying that system table [X] cannot check its registration because the registration table has not been assigned. If the factory returns null, today `getMetadataTableToTable` returns null. With the new lines it throws and names table X and the missing converter. Tests should pin down both messages. They should also check that an explicitly set converter bypasses the factory, and that a successful lookup is returned unchanged on repeated calls.

@@ -35,7 +35,7 @@
 
     /**
      * Registration table queried by initMethod; it must be assigned before initMethod runs,
-     * because initMethod dereferences it without a check.
+     * otherwise initMethod rejects the call with an IllegalStateException naming this table.
      */
     DataDataRegTable dataRegTable;
 
@@ -43,8 +43,13 @@
      * 初始化方法
      *
      * @throws ServiceException
+     * @throws IllegalStateException if the registration table has not been assigned
      */
     public void initMethod() throws ServiceException {
+        if (this.dataRegTable == null) {
+            throw new IllegalStateException("System table [" + this.getMetadataTableName()
+                    + "] cannot check its registration: the registration table has not been assigned");
+        }
         //判断是否注册过 如果没注册 注册
         IQueryFilter queryFilter = new QueryFilter();
         // Filters the registration rows on S_TABLEID, bound to this table's metadata name, so a
@@ -175,6 +180,7 @@
      * 首次使用时从对象工厂获取系统表的转换器
      *
      * @return
+     * @throws IllegalStateException if the object factory provides no converter
      */
     @Override
     public IMetadataTableToTable getMetadataTableToTable() {
@@ -182,7 +188,13 @@
         // share a single converter.
         synchronized (this) {
             if (metadataTableToTable == null) {
-                metadataTableToTable = objectFactory.getBean(SysTableMetadataTableToTable.class);
+                IMetadataTableToTable converter = objectFactory.getBean(SysTableMetadataTableToTable.class);
+                // A failed lookup is reported here and never cached, so a later call retries it.
+                if (converter == null) {
+                    throw new IllegalStateException("System table [" + this.getMetadataTableName()
+                            + "] has no converter: the object factory returned no SysTableMetadataTableToTable");
+                }
+                metadataTableToTable = converter;
             }
         }
         return metadataTableToTable;
